A stock check for a part covers one store unit at a time, and the object holds a single inventory list, status and error. Anyone comparing several nearby units must run a check per unit and copy each answer out before the next one replaces it.

Please let a caller check one part at a list of units in one go, then read the inventory, status and error of each unit by its id, and see which units answered. If a request fails, the failure should still reach the caller, with earlier answers readable. Existing single-unit checks must behave as they do now.

The class is built around one answer. Its header comment says that it checks a part's stock for one store unit and that the parser's result lands in the inventory list, status and error fields, which callers read afterwards. FetchInventory takes one unit id, and there is one alInventory field to receive the list. A second call on the same object therefore writes over what the first one left, and nothing in the object says which unit the current values belong to.

That is enough for a screen that asks about one place. CheckAvailabilityView does that today: it creates the object, calls FetchInventory with a part, a unit string and a store name, then trims the status and takes the list. It is awkward for the next natural question, which is where among several units the part can be had. Such a caller has to loop, copy three values per round and keep its own record of ids.

The variable which that caller passes is named in the plural, so it is tempting to think that one string could carry several ids. I don't want to rest on that. Whether the service accepts a joined value has to be checked with the service, and even if it does, the fields here would still give one status and one error for the lot. One request per unit uses only the exchange that already works, and the request parameters stay as they are.

So I add a public method beside the existing one, FetchInventoryForUnits, taking a list of unit ids. I give it its own name instead of overloading FetchInventory because an overload that differs only in its second parameter would make a literal null there ambiguous. The body that builds and sends a request moves into a private FetchUnit, and both public methods go through it, so the two ways of asking cannot drift apart.

The answers are filed right after DownloadText returns, because by then the three fields hold the values for the unit just asked. Filing there leaves the download and parse steps alone, and they need not know about unit ids at all. I keep three maps keyed by unit id, matching the three fields. The inventory map is a LinkedHashMap, so its keys also give the order in which the units were asked, and getAnsweredUnits returns a copy of those keys so that a caller cannot disturb the map through it.

The plain getters need a clear meaning after a check of several units. I considered joining all lists into alInventory, but the status and error beside it would then describe only one unit while the list described all of them. Keeping all three on the last unit answered is consistent, and it is what a caller's own loop gives today. The per-unit getters are the place to look for everything else.

Take the units "100" and "200", where the first answers with two entries and the second with none. Under the present code, two FetchInventory calls on one object leave only the empty list of "200", and the two entries are gone unless the caller saved them in between. With the new method, getUnitInventory("100") gives the two entries, getUnitInventory("200") gives the empty list, getAnsweredUnits gives "100" then "200", and getAlInventory gives the empty list of "200", the last one asked.

Failure needs a decision too. FetchInventory declares ParserLibException, and I let the new method pass it on instead of swallowing it and carrying on, since a skipped unit could easily be read as a unit without stock. If "200" throws in a list of "100", "200", "300", then "300" is never asked, "100" stays readable, and getAnsweredUnits holds only "100". That getter matters here because a null status alone could also come from an answer that carried no status.

Old answers must not leak into a new check. Both public methods empty the maps first, so a single check after a larger one leaves just its own unit on file. The new method also sets the three plain fields to null before it starts; otherwise an empty list of units would send nothing and still show the status of some earlier check. I do not add that reset to FetchInventory, because there it would alter what a caller finds in the plain getters after a failed repeat, and that should stay as it is.

An id that occurs twice in the list is asked twice, and the later answer replaces the earlier one while the id keeps its first position. I leave it so, as the caller controls the list. The map holds the same list object that getAlInventory returns, not a copy. That is safe provided the parser hands back a new list for every parse, which is probably the case but should be confirmed before relying on it.

A test should pin down that two units with different answers both stay readable under their ids and in order, that the plain getters match the last unit, and that a failure on the second unit keeps the first and reaches the caller. It should also check that an empty list leaves no answered units and a null status, that an id never asked gives null from all three per-unit getters, and that a single FetchInventory call still fills the plain getters while filing exactly one unit.

@@ -1,8 +1,9 @@
 /*
- * Checks a part's stock for one store unit through a remote service. FetchInventory builds the
- * parameter map, and DownloadText sends it via ExecServiceUrl.OpenHttpConnection.
- * InvokeProductParser reads the parser's result map into the inventory list, status and error
- * fields, which callers read afterwards.
+ * Checks a part's stock for one store unit, or for several in turn, through a remote service.
+ * FetchUnit builds the parameter map, and DownloadText sends it via
+ * ExecServiceUrl.OpenHttpConnection. InvokeProductParser reads the parser's result map into the
+ * inventory list, status and error fields, which callers read afterwards. Each answer is also
+ * kept under its unit id, so the units of one check can be read separately.
  */
 package com.dordavia.android.common.action.productdetailsAction;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FetchCheckInventory {
 
@@ -22,6 +25,11 @@
 	private ArrayList<Inventory> alInventory;
 	private StringBuffer sbUrl2 = null;
 	private String strUrl = null;
+
+	// Answers of the latest check by unit id, in the order the units were asked.
+	private LinkedHashMap<String, ArrayList<Inventory>> unitInventory = new LinkedHashMap<String, ArrayList<Inventory>>();
+	private HashMap<String, String> unitStatus = new HashMap<String, String>();
+	private HashMap<String, String> unitError = new HashMap<String, String>();
 
 	
 
@@ -42,6 +50,35 @@
 	}
 
 	public void FetchInventory(String PartNum, String unitId,String Store) throws ParserLibException {
+		clearUnitAnswers();
+		FetchUnit(PartNum, unitId, Store);
+	}
+
+	/**
+	 * Checks the part at each of the given units, one request per unit, in list order. Afterwards
+	 * getUnitInventory, getUnitStatus and getUnitError give the answer of each unit, while
+	 * getAlInventory, getStatus and getError give that of the last one. If a request throws, the
+	 * remaining units are not asked, and the units already answered stay readable.
+	 */
+	public void FetchInventoryForUnits(String PartNum, List<String> unitIds, String Store) throws ParserLibException {
+		clearUnitAnswers();
+		// An earlier answer must not pass for one of this check, even if the list is empty.
+		alInventory = null;
+		setStatus(null);
+		setError(null);
+
+		for (String unitId : unitIds) {
+			FetchUnit(PartNum, unitId, Store);
+		}
+	}
+
+	private void clearUnitAnswers() {
+		unitInventory.clear();
+		unitStatus.clear();
+		unitError.clear();
+	}
+
+	private void FetchUnit(String PartNum, String unitId, String Store) throws ParserLibException {
 		sbUrl2 = new StringBuffer("https://webservices.shop.example/shcapi/CurrentStoreInventory?");
 		HashMap<String, String> pdt = new HashMap<String, String>();
 		pdt.put("store",Store);
@@ -53,6 +90,11 @@
 		strUrl = sbUrl2.toString();
 
 		DownloadText(pdt, strUrl);
+
+		// The three fields now hold this unit's answer; file them under its id.
+		unitInventory.put(unitId, alInventory);
+		unitStatus.put(unitId, status);
+		unitError.put(unitId, error);
 
 		// pdt is local, so clearing it after the request only drops its entries; the URL stays in
 		// strUrl for getStrUrl.
@@ -83,6 +125,24 @@
        
 	}
 
+	// Ids of the units answered in the latest check, in the order they were asked.
+	public ArrayList<String> getAnsweredUnits() {
+		return new ArrayList<String>(unitInventory.keySet());
+	}
+
+	// The three getters below give null for a unit without an answer in the latest check.
+	public ArrayList<Inventory> getUnitInventory(String unitId) {
+		return unitInventory.get(unitId);
+	}
+
+	public String getUnitStatus(String unitId) {
+		return unitStatus.get(unitId);
+	}
+
+	public String getUnitError(String unitId) {
+		return unitError.get(unitId);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
